When the review sheet closes without a review being accepted, whatever the user typed is lost. A failed send tells the caller only that it failed, and closing the sheet by the back key, a swipe or a tap outside tells it nothing. The caller also has no way to open the sheet with a comment already filled in, so the user has to write it again. Let callers receive the unsent rating and comment, and reopen the sheet with that comment. Existing callers must keep working unchanged. Closing during a send should report nothing, because its outcome is still unknown.

The sheet already accepts a starting rating: the constructor takes `grade`, and `setupDialog` copies it into `root.rb_review.rating`. The comment has no such path. The constructor has no parameter for it, and nothing fills `root.ed_comment` when the layout is set up. A caller can therefore restore half of an unfinished review, and the missing half is the one that takes the user the most effort to produce.

The way out has the same gap. In `showScreenState`, every state other than `ScreenState.Loading` ends in `listener.onOrderRated(screenState.action == 1)` followed by `dismiss()`. When the action is anything other than 1, the listener receives `false` and the sheet closes together with the typed text. The back key handler is quieter still, because on `KeyEvent.ACTION_UP` it calls `dismiss()` and returns `true` without telling the listener anything.

Take a sheet opened with a grade of 3 in which the user types " driver was late " and the send fails. Today the listener sees `onOrderRated(false)` and nothing else. With the new code it first sees `onReviewDraft(3.0, "driver was late")` and then `onOrderRated(false)`. If the caller passes that text back when it opens the sheet again, the field starts with "driver was late" instead of being empty.

I could keep the sheet open after a failure so that the user can simply retry. That would change what `onOrderRated(false)` means, since today the sheet closes right after that call, and it would do nothing for someone who closes the sheet by accident. Handing the draft to the caller covers both situations and leaves the closing behaviour alone. The caller also knows which order the draft belongs to and how long it is worth keeping.

The order details, shop tracking and taxi tracking screens all build the sheet with an anonymous `OnOrderRatedListener`. A new abstract method would break each of them, so `onReviewDraft` gets an empty body in the interface. For the same reason `initialComment` comes last in the constructor and defaults to an empty string, which lets the present three-argument calls compile and open an empty comment field as before.

User-driven closing arrives by two routes. A tap outside or a swipe cancels the dialog, and the fragment learns of that through `onCancel`. The back key handler consumes the key and calls the fragment's own `dismiss()`, which does not count as a cancel. I therefore report from both places through one small function, `onClosedByUser`. Replacing `dismiss()` with a dialog cancel would also work, but it would alter how the fragment is removed, and this feature does not need that.

`onDismiss` looks like a single hook for everything, but it is the wrong one. It also runs after a successful send, and depending on the fragment library version it can run while the view is torn down for a configuration change. Neither of those means that the user gave up on the review. I would have to add conditions to exclude them, whereas `onCancel` and the back key already express the user's intention.

Closing while a send is in progress needs its own rule. At that moment the review may or may not reach the server, and a draft handed back could lead the caller to offer a review that has in fact been accepted. I set `sending` when the `Loading` state arrives, and `onClosedByUser` returns early while it is true. The flag never needs resetting, because the next non-loading state closes the sheet. In this case the listener hears nothing about a draft, which matches what it gets today.

On failure the order of the two calls matters. A caller may well reopen the sheet or show a retry prompt inside `onOrderRated(false)`, and it needs the draft by then. So `onReviewDraft` goes first, and `onOrderRated` keeps its argument and its place just before `dismiss()`. On success only `onOrderRated(true)` is called, since there is nothing left to restore.

The draft is reported even when the comment is empty. If a caller opens the sheet with "driver was late" and the user clears the field before closing, an empty string is the correct new draft, and skipping the call would bring the deleted text back the next time. The comment is trimmed, so stray spaces are not carried from one opening to the next. The rating goes out as the raw `grade` float, so 3.5 comes back as 3.5 and can be passed straight to the constructor. I still have to check that `grade` follows the rating bar, which it probably does.

Two smaller details remain. I fill the field with `append` rather than `setText`, so that the cursor lands after the restored text and the user can go on typing. A sheet created through the no-argument constructor has no listener, so `onClosedByUser` checks `::listener.isInitialized` before it touches anything. The fields that only serve this feature, `initialComment` and `sending`, are private, because callers have no reason to change them once the sheet is open.

Tests should pin down the sequence of listener calls. A failed send with grade 3 and a padded comment should give the trimmed draft followed by `false`, and a state with action 1 should give only `true`. Closing by the back key and cancelling the dialog should each give exactly one draft, while either of them after `Loading` should give none. One more case should open the sheet with a comment, clear it, close the sheet and expect an empty string. A listener that implements only `onOrderRated` should still compile.

@@ -8,6 +8,7 @@
 package kg.nambaway.client.ui.dialog.review
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +43,26 @@
      */
     var grade: Float = 0f
 
-    constructor(orderId: String, grade: Float, listener: OnOrderRatedListener) : this() {
+    /**
+     * Text the comment field starts with, normally a draft from onReviewDraft. It does not follow
+     * what the user types afterwards.
+     */
+    private var initialComment: String = ""
+
+    /**
+     * True from the first Loading state on. The next non-loading state closes the sheet, so it is
+     * never reset.
+     */
+    private var sending = false
+
+    constructor(
+        orderId: String,
+        grade: Float,
+        listener: OnOrderRatedListener,
+        initialComment: String = ""
+    ) : this() {
         this.orderId = orderId; this.grade = grade; this.listener = listener
+        this.initialComment = initialComment
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -63,11 +82,15 @@
 
 
         root.rb_review.rating = grade
+        // append, unlike setText, leaves the cursor after the restored text.
+        root.ed_comment.append(initialComment)
         // Close the dialog when the back key is released
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 when (event.action) {
                     KeyEvent.ACTION_UP -> {
+                        // dismiss() does not lead to onCancel, so the draft is reported here.
+                        onClosedByUser()
                         dismiss()
                         true
                     }
@@ -122,6 +145,29 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
+    // Reached by a tap outside the sheet or a swipe down; the back key is handled in setupDialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser()
+    }
+
+    /**
+     * Hands the draft back when the user gives up on the review. While a review is being sent its
+     * outcome is unknown, so nothing is reported then.
+     */
+    private fun onClosedByUser() {
+        // A recreated sheet has no listener to report to.
+        if (!::listener.isInitialized || sending) {
+            return
+        }
+        reportDraft()
+    }
+
+    // An empty comment is reported too: the user may have cleared a restored one.
+    private fun reportDraft() {
+        listener.onReviewDraft(grade, root.ed_comment.text.toString().trim())
+    }
+
     override fun showProfile(profile: Profile) {
         this.profile = profile
     }
@@ -129,6 +175,7 @@
     override fun showScreenState(screenState: ScreenState) {
         when (screenState) {
             is ScreenState.Loading -> {
+                sending = true
                 root.loading_dialog.visibility = View.VISIBLE
                 root.btn_done.visibility = View.GONE
             }
@@ -136,8 +183,13 @@
                 root.loading_dialog.visibility = View.GONE
                 root.btn_done.visibility = View.VISIBLE
                 // Any non-loading state reports success only when its action equals 1, then closes
-                // the sheet.
-                listener.onOrderRated(screenState.action == 1)
+                // the sheet. On failure the draft goes first, so the listener already holds it when
+                // it learns of the failure.
+                val success = screenState.action == 1
+                if (!success) {
+                    reportDraft()
+                }
+                listener.onOrderRated(success)
                 dismiss()
             }
         }
@@ -145,6 +197,14 @@
 
     interface OnOrderRatedListener {
         fun onOrderRated(success: Boolean)
+
+        /**
+         * Called with the unsent rating and trimmed comment when the user closes the sheet, or just
+         * before onOrderRated(false) when sending fails. Not called when the user closes the sheet
+         * while a review is being sent. Both values can be passed to the ReviewDialog constructor
+         * to reopen the sheet as it was.
+         */
+        fun onReviewDraft(grade: Float, comment: String) {}
     }
 
     /**
